In the gallery grid, an image that fails to load after its cell has been reused for another item hides the new item's image, leaving a blank cell while scrolling. Only a failure of the image the cell currently wants should hide it.

loadImage sets isVisible to true, hands the view to imageLoader and hides the view in onError. That callback knows only the ImageView, not which request it belongs to. Holders are recycled, so the same view can be asked for a second URI while the first is still in flight. If the first then fails, its onError sets isVisible to false on a view that already belongs to another item, and nothing turns it back on until the next bind, because onLoaded is empty.

Take a cell bound to a photo with uri A and then rebound to one with uri B. Today both calls set isVisible to true, and a late error for A leaves it false even if B has loaded. With each load numbered per holder, A gets 1 and B gets 2; the error for A compares 1 with 2 and is ignored. If B itself fails, 2 equals 2 and the view is hidden as it is now.

Remembering the requested URI and comparing that would be the obvious alternative, but it cannot tell two loads of the same URI apart: a cell going from A to B and back to A could still be hidden by the first A request while the second is running. A counter settles that case too. Whether the loader drops callbacks of a superseded request still has to be checked, but the holder should not depend on it. Making onLoaded show the view again would not help either, since the stale error can arrive after the new image has loaded.

The number has to advance before the null check, so that binding a null URI also retires the earlier request. The signature of loadImage stays the same, and the activities only construct the adapter with a loader and a click lambda, so they are unaffected. A test with a fake loader that keeps its callbacks should pin down that failing A after binding B leaves the view visible, that failing B hides it, and that the A, B, A sequence ignores the first failure.

@@ -116,6 +116,12 @@
   sealed class ViewHolder(binding: ViewBinding, private val imageLoader: ImageLoader) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Number of the most recent loadImage call on this holder. A callback carrying a lower number
+     * belongs to an item the holder no longer shows.
+     */
+    private var latestLoadNumber = 0
+
     abstract fun bind(item: VipGalleryItem)
 
     class FinancingViewHolder(
@@ -168,8 +174,13 @@
      * from an earlier null URI or failed load. For example, a cell bound to a Photo with a null
      * uri hides its image; when it is rebound to a Photo that has a uri, the view is shown again
      * and the load starts. onError hides the view again, while onLoaded needs no action.
+     *
+     * An error can arrive after the holder was rebound, so onError only acts when its load is
+     * still the latest one; otherwise it would hide the image of the item now in the cell.
      */
     fun ImageView.loadImage(uri: Uri?) {
+      // Counted before the null check, so binding a null uri also outdates the previous load.
+      val loadNumber = ++latestLoadNumber
       if (uri == null) {
         isVisible = false
         return
@@ -180,7 +191,9 @@
         }
 
         override fun onError() {
-          isVisible = false
+          if (loadNumber == latestLoadNumber) {
+            isVisible = false
+          }
         }
       })
     }
